When a row in the blocked users list cannot be filled in completely, the failure is swallowed and the recycled row keeps what it showed before. A user without a name appears under the previous user's name, while the block and unblock buttons already act on the new user, so someone can block or unblock the wrong person. A failed photo or a wholly failed bind leaves old content behind in the same way. A row should never show or act on a user it is not bound to: nameless users should read as anonymous, and whatever fails should end up blank.

The binding code treats every failure as something to ignore, and for a plain screen that would be harmless. In a RecyclerView it is not, because the holder handed to onBindViewHolder has often displayed somebody else already. An empty catch therefore does not mean "show nothing", it means "keep showing the last user". All three catches in this method are empty, so each of them can leave stale content in a row.

The name is the worst case. The present code calls user.getName().isEmpty(), which throws when the name is null, and the inner catch then leaves the TextView alone. Execution carries on to the listeners, which capture the new user. Take a holder that last showed "Maria" and is now bound to a user whose name is null: the row still reads "Maria", yet pressing its button acts on the nameless user. With the new lines the null is tested for directly and the row shows the Anon string, which is what an empty name already gets. An empty name still gives Anon, and a name such as "Omar" is still shown as it is.

I prefer testing for null over filling in the catch around the name. A missing name is an ordinary state of the data, and the code already has an answer for a name with nothing in it. Once null is handled, that inner try has little left to protect, so I drop it. Anything that still throws there, such as a null user in the list, now reaches the outer catch. That suits me, because a null user should not get as far as having listeners attached to it.

The photo keeps its own try, since a picture that fails to load is no reason to take away the buttons. Its catch now sets the ImageView's drawable to null, so the previous user's face does not sit beside the new name. The price is that a fresh row whose photo fails loses any default image the layout may give it. I accept that, because from inside the catch I have no way to tell a layout default from a leftover photo. This covers only exceptions thrown by putPhoto itself. If it loads in the background, which is probable, a late failure there is its own business and still has to be checked separately.

The outer catch needs a stronger response, because by then I do not know how far the bind got. With a list of three users and position 3, mDataset.get throws before anything is touched, and today the row keeps its old name, photo and listeners. It would go on looking like a live entry for somebody who does not belong at that position. Under the new lines the name becomes empty, the photo is cleared, both buttons are hidden and both listeners are dropped. The exception still does not leave onBindViewHolder, so the list goes on scrolling as it does now.

Letting the exception escape would be the other obvious choice, but it would turn one bad row into a crash of the whole screen, and the existing comment shows that the try is there to prevent exactly that. Clearing the row before every bind would also work, but it would blank the photo on successful binds too and might cause flicker. Doing the clearing only after a failure leaves the normal path alone.

The clearing method has to cope with what the catch may hand it. A null holder or one of another type fails the instanceof test and is left alone, so the cast in the bind can still fail without a second exception following from the cleanup. A cleared holder is not stuck either: a later successful bind sets the name and both listeners again, and the buttons' visibility is set ahead of the name. The comment above the try says that a failure leaves the row as it is, so it has to change too.

A test should bind one holder twice. First a named user, then one with a null name, expecting the Anon text and a button that acts on the second user. Then a named user followed by a position past the end, expecting empty text, no drawable and both buttons gone, and after that a good bind to confirm the row recovers. A user whose putPhoto throws should give an empty image with the name and a working button still in place. The blocked users popup only constructs the adapter with its list and activity, so nothing there has to change.

@@ -69,9 +69,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The whole bind sits in a try, so any failure, such as a position outside the list or a
-        // holder of another type, leaves the row as it is instead of ending the bind with an
-        // exception.
+        // The whole bind sits in a try, so any failure, such as a position outside the list,
+        // empties the row instead of ending the bind with an exception. A holder of another type
+        // is left as it is.
         try {
             final User user = mDataset.get(position);
             if (holder != null) {
@@ -85,24 +85,21 @@
                     viewHolder.btnblock.setVisibility(View.VISIBLE);
                     viewHolder.btnunblock.setVisibility(View.GONE);
                 }
-                try {
-                    // An empty name shows the Anon string resource instead. A null name throws,
-                    // and the catch leaves the text unchanged.
-                    if (user.getName().isEmpty()) {
-                        viewHolder.username.setText(context.getResources().getString( R.string.Anon));
-                    } else {
-                        viewHolder.username.setText(user.getName());
-                    }
-                }catch (Exception e){
-
+                // A null or empty name shows the Anon string resource instead.
+                String name = user.getName();
+                if (name == null || name.isEmpty()) {
+                    viewHolder.username.setText(context.getResources().getString( R.string.Anon));
+                } else {
+                    viewHolder.username.setText(name);
                 }
 
                 try {
                     // Photo loading is left to User.putPhoto, with false as its last argument.
-                    // Failures are ignored so that the buttons below still get their listeners.
                     user.putPhoto(context, viewHolder.userphoto, false);
                 }catch (Exception e){
-
+                    // A recycled holder may still show the previous user's photo, so the view is
+                    // emptied. The buttons below still get their listeners.
+                    viewHolder.userphoto.setImageDrawable(null);
                 }
 
                 // Each listener captures this bind's user and holder, so a rebind replaces it with
@@ -121,7 +118,7 @@
                 });
             }
         }catch (Exception e){
-
+            clearrow(holder);
         }
 
     }
@@ -143,6 +140,22 @@
         viewHolder.btnblock.setVisibility(View.VISIBLE);
         viewHolder.btnunblock.setVisibility(View.GONE);
     }
+    /**
+     * Empties a row whose bind failed, so that a recycled holder neither shows the previous user
+     * nor acts on them. A null holder or one of another type is left alone.
+     */
+    private void clearrow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof myViewHolder)) {
+            return;
+        }
+        myViewHolder viewHolder = (myViewHolder) holder;
+        viewHolder.username.setText("");
+        viewHolder.userphoto.setImageDrawable(null);
+        viewHolder.btnblock.setOnClickListener(null);
+        viewHolder.btnunblock.setOnClickListener(null);
+        viewHolder.btnblock.setVisibility(View.GONE);
+        viewHolder.btnunblock.setVisibility(View.GONE);
+    }
     private void notifyadapter(){
         notifyDataSetChanged();
     }
